The statistics title row only works properly the first time it is filled. When setTitleData is called again with another type, the tip from the earlier call stays on screen, and tapping it still sends the earlier video URL. The row should always show just the tip that belongs to the latest type, and any tap should use the latest data. The explanatory toast for types 2 and 6 also never appears once data is set. With no listener registered, tapping the tip image should show that toast instead of doing nothing. Rows that have a listener should keep forwarding taps.

The trouble starts in setTitleData. It stores the type, sets the title text, and then makes one tip visible: the image for types 2 and 6, the text for type 4. There is no branch that takes a tip away again. The first call is therefore fine, but the row accumulates whatever earlier calls turned on, and the comment in that method already concedes as much.

The second half of the problem is where the click data lives. Each call that shows a tip installs a lambda that captures the videoUrl parameter of that particular call. A tip that is left over from an earlier call keeps the handler of that earlier call too, so it is not merely a stray icon: it is a live control that sends an outdated URL.

A concrete sequence shows both. Say setTitleData("Views", 2, "a") runs and then setTitleData("Income", 4, "b") on the same row. Under the present lines the image becomes visible in the first call and the text in the second, so both are on screen under the title "Income". Tapping the text passes "b", while tapping the image still hands "a" to onImageClick. If the second call used type 3 instead, neither branch would run and the image with "a" would remain beside a title that should have no tip at all.

There is also a dead end around the toast. The handler from initClickListeners shows R.string.str_text when the type is 2 or 6, but setTitleData is what normally gives the row those types, and in the same call it replaces that handler. Someone would have to write the public type field by hand to ever see the message. Meanwhile onTipImageClick, the replacement, does nothing but track when the listener is null. So a visible tip image with no listener looks tappable and gives no answer, although the message for it exists.

I want the row to be driven by its state: setTitleData records the type and the URL, a single step brings both tips in line with the type, and the handlers are installed once and look at the stored values when a tap arrives. The default image handler already reads type at click time, so this extends an idea the class has rather than bringing in a foreign one. The URL simply gets the same treatment.

The smaller alternative is to set both tips to GONE at the top of setTitleData and leave the lambdas in place. That would cure the stale icon, but two competing sets of handlers would remain, with the toast still being overwritten by every call that could make it relevant. It also assumes something about the layout. I expect the tips to start out hidden, but whether that is gone or invisible is decided in the layout, and the two differ in how the title is laid out beside them.

So instead of hard-coding a hidden value I read each tip's visibility once, right after the views are looked up, and restore that value whenever the type does not use the tip. A row that is filled once then ends up with the same visibilities as now: the tip in use is VISIBLE and the other keeps what the layout gave it. The empty initData is the natural home for this, since the constructor runs it after initViews and before anyone can call setTitleData. The comment about ordering has to mention it, because initData now depends on the views as well.

The rule for which type has which tip is needed in more than one place now: when visibility is set, when a tap is handled, and when the toast is considered. I put it in two small static predicates, hasImageTip and hasTextTip, so the numbers 2, 6 and 4 each stand in one condition. I leave them as plain numbers rather than giving them names, because nothing here says what those types mean and a guessed constant would mislead.

The handlers need some care around tracking. onTipImageClick finishes by calling trackViewOnClick itself, so the image handler must not track again after delegating; it either delegates or tracks, never both. The text handler follows the same pattern with onTextClick. That method probably tracks in the same way, as the present lambda relies on it alone, but it is worth confirming before merging. Both onClick methods keep their SensorsDataInstrumented annotation, so as far as I can tell the instrumentation should treat them as it does now.

The type check belongs in the handlers rather than inside onTipImageClick. Before setTitleData has run, type is 0, and a tap on either tip is only tracked today; that has to stay so, otherwise a listener could receive a null URL for a row that was never filled. Keeping the check out of the public method's listener branch means a direct call to onTipImageClick with a listener still forwards exactly what it is given, whatever the type.

With no listener, onTipImageClick now falls through to the toast, provided the type is 2 or 6. Taking type 6 with URL "c" and no listener: at present the tap is tracked and nothing else happens, and afterwards it shows R.string.str_text and is tracked. With a listener set, the same tap gives onImageClick the tip image and "c", both now and afterwards. BarStatisticsView and NormalStatisticsView both register a listener on their title, so their users should not start seeing toasts. The text tip gets no such fallback, since no message for type 4 exists.

Going back to the earlier sequence, after the call with type 4 and "b" the image returns to its layout visibility, the text is VISIBLE, and the only URL left in the row is "b". With type 3 as the second call both tips return to their layout state. Repeating type 2 with a fresh URL simply replaces the stored one, and the image stays up throughout.

A few things can still differ for unusual callers. The fields type, tipImage and tipText are public. Writing type directly still does not refresh the tips; only setTitleData does. Code that sets a tip's visibility by hand before calling setTitleData would now have that overridden, which is the point of the change, though it deserves a quick search for such writes. I am keeping every public name and signature as it is, and the listener is still looked up at tap time, so it can be set before or after the data.

Tests should pin the sequences rather than single calls. For 2 then 4, 4 then 6, and 2 then 3, I would assert the visibility of both tips, with the unused one compared against its value in a freshly built row. A tap after a second call must deliver the second URL, exactly once. A tap on a row that has never been filled must not reach the listener, and a tap on the image of a type 2 row without a listener must lead to the toast. The overview comment at the top of the class also describes handlers being replaced, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal title row holding a title, a tip image and a tip text, and routes tip clicks
- * to a StatisticsTitleListener. The constructor inflates the views, then installs default click
- * handlers. setTitleData later stores the type, shows the tip image for types 2 and 6 or the tip
- * text for type 4, and replaces that view's handler with one that forwards the video URL to the
- * listener.
+ * to a StatisticsTitleListener. The constructor inflates the views, notes how the layout leaves
+ * both tips, and installs one click handler per tip. setTitleData can be called any number of
+ * times: it stores the type and the video URL, shows the tip image for types 2 and 6 or the tip
+ * text for type 4, and puts a tip that is not in use back to its layout state. The handlers read
+ * the stored values when a tap arrives. A tip image tapped with no listener set shows a toast.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -30,9 +31,18 @@
     public ImageView tipImage;
     public TextView tipText;
     /**
-     * Stored so the default tip image handler reads the latest type at click time.
+     * Stored so the click handlers read the latest type at click time.
      */
     public int type;
+    /**
+     * Video URL of the latest setTitleData call, forwarded to the listener on a tip click.
+     */
+    private String videoUrl;
+    /**
+     * Visibilities the layout gives the tips, restored when the type has no use for them.
+     */
+    private int tipImageRestVisibility;
+    private int tipTextRestVisibility;
     public StatisticsTitleListener listener;
 
     public StatisticsTitle(Context context){
@@ -41,7 +51,7 @@
 
     public StatisticsTitle(Context context, @Nullable AttributeSet attrs){
         super(context,attrs);
-        // Order matters: initClickListeners uses the views that initViews looks up.
+        // Order matters: initData and initClickListeners use the views that initViews looks up.
         initViews();
         initData();
         initClickListeners();
@@ -60,22 +70,32 @@
     }
 
     public final void initData(){
+        // Read here, before any setTitleData call can change them.
+        tipImageRestVisibility = tipImage.getVisibility();
+        tipTextRestVisibility = tipText.getVisibility();
     }
 
     public void setTitleData(String title,int type,String videoUrl){
         this.type = type;
+        this.videoUrl = videoUrl;
         TextViewUtils.setText(titleText,title);
-        // Nothing is hidden here, so a tip made visible by an earlier call stays visible when a
-        // later call passes another type.
-        if (type == 2 || type == 6){
-            tipImage.setVisibility(VISIBLE);
-            // This lambda replaces the toast handler from initClickListeners, so after this call a
-            // tap goes to the listener instead of showing a toast.
-            tipImage.setOnClickListener(v -> onTipImageClick(videoUrl,v));
-        } else  if (type == 4){
-            tipText.setVisibility(VISIBLE);
-            tipText.setOnClickListener(v -> onTextClick(videoUrl,v));
-        }
+        updateTips();
+    }
+
+    /**
+     * Brings both tips in line with the stored type, whatever an earlier call left on screen.
+     */
+    private void updateTips(){
+        tipImage.setVisibility(hasImageTip(type) ? VISIBLE : tipImageRestVisibility);
+        tipText.setVisibility(hasTextTip(type) ? VISIBLE : tipTextRestVisibility);
+    }
+
+    private static boolean hasImageTip(int type){
+        return type == 2 || type == 6;
+    }
+
+    private static boolean hasTextTip(int type){
+        return type == 4;
     }
 
     public final void initClickListeners(){
@@ -83,13 +103,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-               // Types 2 and 6 show the same string; any other type only records the click.
-               if (type == 2){
-                   ToastAlone.showShort(R.string.str_text);
-               }else if (type == 6) {
-                   ToastAlone.showShort(R.string.str_text);
-               }
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // onTipImageClick tracks the click itself; a type without an image tip only
+                // records it.
+                if (hasImageTip(type)){
+                    onTipImageClick(videoUrl,v);
+                } else {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
             }
         });
 
@@ -97,7 +117,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (hasTextTip(type)){
+                    onTextClick(videoUrl,v);
+                } else {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
             }
         });
     }
@@ -105,8 +129,12 @@
     @SensorsDataInstrumented
     public final void onTipImageClick(String videoUrl,View view){
         // The tip image itself is passed as the anchor whichever view was clicked; with no
-        // listener set, the click is only tracked.
-        if (listener != null) listener.onImageClick(tipImage,videoUrl);
+        // listener set, types 2 and 6 show the explanatory toast instead.
+        if (listener != null){
+            listener.onImageClick(tipImage,videoUrl);
+        } else if (hasImageTip(type)){
+            ToastAlone.showShort(R.string.str_text);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
